On the edit profile screen, a photo the user has picked but not yet submitted is forgotten when the activity is recreated, for example on rotation. The picked photo should still be selected and displayed afterwards, so that submitting does not silently leave it out.

The chosen photo lives only in profileImageFile, which starts as null in every new activity instance. onSaveInstanceState writes cameraFile and nothing else, and onRestoreInstanceState reads back only that file. After a recreation the new instance therefore has no picked photo, and submitting passes null to the presenter, as the comment on the field says. The user probably also sees the stored profile picture again, with nothing to say that the pick was dropped.

Reusing the restored cameraFile as the photo would be wrong. It is set as soon as the camera has been opened, so it can point to a capture that was cancelled, and it never covers a gallery pick. I save profileImageFile under its own key, only when it is non-null, and leave the existing camera entry as it is. File is already stored with putSerializable here, so the same mechanism fits.

On restore, setting the field is not enough, because the image view and the submit button must match it. I load the file into the image view and call updateSubmitState, so the name and number flags still decide whether the button is enabled. The file may have been deleted while the process was gone, so I restore it only if it exists; otherwise the field stays null. The restore runs after onCreate, so it should win over a profile filled in there. If the presenter fills the form asynchronously, that could still replace the displayed image, which has to be checked.

Take a user who picks /cache/a.jpg and rotates the device. Today profileImageFile is null in the new instance; with the change it is /cache/a.jpg, and that picture is shown. If no photo was picked, nothing is saved for it and the field is null both before and after. A test should recreate the activity after a gallery pick and after a camera pick and check the submitted file, then repeat this with the file deleted and expect null.

@@ -66,8 +66,8 @@
     // Starts as an empty temp file, then is replaced by the file read from the Uri the gallery
     // returns.
     private lateinit var galleryFile: File
-    // Stays null until a camera or gallery result succeeds, so submitting without picking a photo
-    // passes null to the presenter.
+    // Stays null until a camera or gallery result succeeds or an earlier pick is restored after
+    // recreation, so submitting without picking a photo passes null to the presenter.
     private var profileImageFile: File? = null
     // Holds "m" or "f" once a profile or radio choice sets it, and an empty string before that.
     private var gender = ""
@@ -377,6 +377,8 @@
         // Guarded because cameraFile is lateinit and is set only once the camera has been opened.
         if (this::cameraFile.isInitialized)
             outState.putSerializable("saved_instance_camera", cameraFile)
+        // The picked photo is kept apart from cameraFile, which may belong to a cancelled capture.
+        profileImageFile?.let { outState.putSerializable("saved_instance_photo", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -470,8 +472,18 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Restores cameraFile so that a camera result arriving after recreation still finds the
         // file the camera was told to write.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             (savedInstanceState.getSerializable("saved_instance_camera") as File?)?.let { cameraFile = it }
+            // Brings back a photo that was picked but not submitted yet, unless its file has been
+            // deleted in the meantime.
+            (savedInstanceState.getSerializable("saved_instance_photo") as File?)?.let { photo ->
+                if (photo.exists()) {
+                    profileImageFile = photo
+                    ImageLoader.loadImage(viewBinding?.image!!, photo.absolutePath)
+                    updateSubmitState()
+                }
+            }
+        }
     }
 
 
